When an item image or a collection image is still being prepared, asking to share again does nothing: no image, no message, no sign that the request was dropped. The user cannot tell a busy app from a broken button. Tell the user that a share is already in progress and to try again once it finishes. Still run only one share of each kind at a time.

Both share flows use a field as a guard. `shareItem` starts a `ShareImageTask` only when `shareTask` is null, and `loadCollectionList` starts a `CollectionShareTask` only when `collectionTask` is null. Neither check has an else branch, so a request that arrives while the field is set falls through and the function returns. The comment in `loadCollectionList` even says that a second request is ignored. The guard itself is sensible, but the user hears nothing about it. The item details screen calls both functions directly, so this silence is what someone gets after tapping share there a second time.

I want to keep the guard and only add feedback. Queuing the second request would mean holding on to an activity and an item until the first task ends, and then opening a share the user may no longer want. Cancelling the running task is also less safe, because I would first have to check that a cancelled task still clears its field. A message in the else branch changes neither when a task starts nor which one wins.

For the message I follow what `shareItem` already does when the lookup fails: a non-cancelable `AlertDialog` with a single OK button and an English text in the code. With three messages needing that same dialog, I move its construction into a private `showMessage` and let the lookup error use it too. The error texts and their order stay as they are. A toast would be less intrusive on an accidental double tap, but a dialog matches how this flow already reports that a share did not start, and it is harder to miss.

Take `shareItem` with an id that is in the database. With `shareTask` null, the task starts, both now and afterwards. With `shareTask` still holding the first task, the present code returns without any effect, while the new code shows "An item is already being prepared for sharing. Please try again when it has finished." An id that is not found gives "Error sharing item: item not found in database." in both versions, even while a task is running, because the lookup result is checked before the guard. For `loadCollectionList`, a second call while `collectionTask` is set goes from no reaction to the matching collection message. The two guards stay independent, so a running collection share neither blocks an item share nor triggers its message.

The advice to try again only holds if the field is cleared. The two tasks call `setShareTask(null)` and `setCollectionTask(null)`, but whether they do so on every failure path still has to be checked. If one did not, the user would at least see the message instead of nothing. A test should call `loadCollectionList` twice without clearing the field and expect one task and one dialog, then clear the field and expect a third call to start a new task without a dialog. The same sequence applies to `shareItem`.

@@ -61,9 +61,10 @@
 		// A lookup error and a missing item both end here. The message reports the missing item
 		// first, even when an error is also set.
 		if (response.hasError() || item == null) {
-			AlertDialog.Builder(mainBaseActivity)
-				.setMessage(if (item == null) "Error sharing item: item not found in database." else "Error sharing item: " + response.error + ".")
-				.setCancelable(false).setPositiveButton(mainBaseActivity.getString(R.string.ok), null).create().show()
+			showMessage(
+				mainBaseActivity,
+				if (item == null) "Error sharing item: item not found in database." else "Error sharing item: " + response.error + "."
+			)
 		} else {
 			// Only one share task runs at a time
 			if (shareTask == null) {
@@ -71,6 +72,9 @@
 				// The task runs on the thread pool executor, so it can run in parallel with other
 				// AsyncTasks instead of queuing behind them on the default serial executor.
 				shareTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+			} else {
+				// The request is dropped, not queued, so the user has to know to ask again.
+				showMessage(mainBaseActivity, "An item is already being prepared for sharing. Please try again when it has finished.")
 			}
 		}
 	}
@@ -104,11 +108,25 @@
 		val maximumWidth = mainBaseActivity.resources.displayMetrics.widthPixels
 		val backgroundColor = ThemeUtils.getThemeColor(mainBaseActivity, R.attr.backgroundColor)
 		val itemsPerRow: Int = ItemDetailsPagerItemView.getColumnCount(mainBaseActivity)
-		// As with shareItem, a second request is ignored while a collection task is recorded, and
-		// setCollectionTask(null) is what lets another one start.
+		// As with shareItem, a second request only gets a message while a collection task is
+		// recorded, and setCollectionTask(null) is what lets another one start.
 		if (collectionTask == null) {
 			collectionTask = CollectionShareTask(WeakReference(mainBaseActivity), list, maximumWidth, backgroundColor, itemsPerRow)
 			collectionTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+		} else {
+			showMessage(mainBaseActivity, "A collection is already being prepared for sharing. Please try again when it has finished.")
 		}
 	}
+
+	/**
+	 * Tells the user why a requested share did not start. The dialog has a single OK button and
+	 * does nothing else when it is closed.
+	 */
+	private fun showMessage(mainBaseActivity: MainBaseActivity, message: String) {
+		AlertDialog.Builder(mainBaseActivity)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton(mainBaseActivity.getString(R.string.ok), null)
+			.create().show()
+	}
 }
